A group of children can only be laid out from the start edge of its container. Lists that grow from the bottom or the far end need the group placed from the end edge instead. Make this an opt-in choice, leaving default placement and the reported offsets unchanged.

When `place` builds `relativeOffset`, it adds `contentOffset` to the packed `offset` and nothing else, so a child's main-axis coordinate always counts from the start of the container. The one value needed to count from the other end is already there: after `position` runs, `mainAxisPosition` holds the container's size along the main axis. A child's mirrored coordinate is that size minus its coordinate minus its own main-axis size.

I want the mirroring in `place`, not in the stored coordinates. Callers do arithmetic on the start-based values, for example `last.offset + last.sizeWithSpacing - viewportEnd` and `item.offset += delta`, and flipping what they read would break that scrolling logic. The choice becomes a mutable property, `reverseLayout`, which is false by default. A new constructor parameter with a default value would not help the Java code that calls `new PlaceableResult(`, because Java does not see Kotlin default arguments. A caller only has to set the property before `place` runs.

Take a vertical container of height 400 and a child of height 100 at y 50. Today the child goes to y 50 plus the y of `contentOffset`, and with the property left false that stays so. With the property true, y becomes 400 - 50 - 100 = 250 before `contentOffset` is added. `contentOffset` itself is not mirrored, so a caller that uses it for padding probably has to supply the end padding when it reverses.

The packing needs care because a mirrored coordinate can be negative. At y 350 the same child gives -50, so the vertical case has to mask the low half to keep the sign bits out of x. The horizontal case replaces the high half and keeps y. Tests should pin both orientations, a negative result, an unchanged cross-axis coordinate, and `getItemId` returning the same value with the property on or off. A right-to-left horizontal case with and without a layer still has to be checked, since x is probably mirrored again there.

@@ -46,6 +46,13 @@
      * holds the container's size along the main axis, not a child coordinate.
      */
     var mainAxisPosition = Int.MIN_VALUE
+
+    /**
+     * When true, place lays the children out from the end of the container instead of its start.
+     * Set it before place runs. Only place reads it: offset, positions and getItemId keep counting
+     * from the start.
+     */
+    var reverseLayout = false
 
     val totalSize: Int
 
@@ -239,6 +246,16 @@
             } else {
                 layer = null
             }
+            // Mirrors the main-axis coordinate within the container. For example, container size
+            // 400, child size 100 and coordinate 50 give 250.
+            if (reverseLayout) {
+                val mirrored = mainAxisPosition - getCrossAxisOffset(offset) - mainAxisSize
+                offset = if (isVertical) {
+                    (offset and 0xFFFFFFFFL.inv()) or (mirrored.toLong() and 0xFFFFFFFFL)
+                } else {
+                    (mirrored.toLong() shl 32) or (offset and 0xFFFFFFFFL)
+                }
+            }
             // Adds contentOffset to the packed offset, and this combined value is what gets
             // recorded as lastPosition.
             val relativeOffset = PackedOffset.plus(offset, contentOffset)
